On the personal center screen, the points, wallet, rcfriends and scan rows look and respond exactly like the working ones. They accept a tap and then nothing happens, so a user cannot tell an unfinished entry from a broken one. Rows with no screen behind them should look visibly unavailable and should not accept taps at all. The personal info and mine rows must keep opening the screens they open today. It should also be hard to add a row to this screen and leave it silently dead, as can happen now.

The listener setup treats all six rows alike: personalinfo, mine, points, wallet, rcfriends and scan each receive the same clickListener. That listener then switches on the clicked view's id and has a case for only two of them, personalcenter_layout_personalinfo and personalcenter_layout_mine. Everything else falls into default, which just breaks. So four of the six rows are wired as if they worked and are then ignored at the last moment.

This is worse than leaving them unwired. On Android, setting a click listener also makes a view clickable, so each of those four rows takes the touch, can show its pressed state if its background has one, and is presented by accessibility services as something to activate. The user gets every sign that the tap was accepted, and then no result.

The underlying cause is that the knowledge of which row leads where sits apart from the place where rows are wired. The comment above the listener admits this: a row wired without a matching case is silently ignored. Adding another case for each finished screen would not remove that trap, because the next row could still be registered and forgotten. I want the decision made once per row, where the row is set up.

I therefore replace the shared listener with two small helpers. One takes a row and the activity class it opens, and gives the row a listener that starts that activity. The other marks a row as having no screen. The setup method then reads as a complete statement of the screen's behaviour, with two rows bound to screens and four marked unavailable, and there is no id switch to keep in step with it.

A single helper that accepts a null class for the unfinished rows would be shorter, but null would then carry a meaning the reader has to look up, and a class passed as null by mistake would look deliberate. Two names state the intent. I also consider showing a short message on tap, which fits the default branch easily. It still invites the tap before turning it down, though, and it needs wording that belongs in string resources, outside this class. Changing the look of the row tells the user beforehand and needs no text.

Marking a row unavailable means two calls: setEnabled(false) and setAlpha with a constant of 0.4f. Alpha on a LinearLayout applies to everything drawn inside it, so the icon and label fade together with no need to know the row's children. Disabling stops the touch from becoming a click, and accessibility services can report the row as disabled. Since no listener is attached either, nothing is left that could fire.

Take a tap on points. Today v.getId() yields R.id.personalcenter_layout_points, neither case matches, default runs, and no activity starts although the row behaved like a button. Under the new code the row is drawn at 0.4f opacity, isEnabled() is false, and the touch produces no click. Even a direct performClick() on it returns false, where today it returns true because a listener is attached.

Take a tap on mine for comparison. Today the id matches the second case, an Intent for MineActivity is built from PersonalCenterActivity.this, and startActivity is called with it. The bound listener builds the same Intent from the same context, using the class it was given, so the result is identical. The same holds for personalinfo and PersonalInfoActivity. No extras or flags are involved before or after.

One limit deserves a mention. Disabling a LinearLayout does not disable its children. If one of the four rows contained a child with its own click handling, that child would stay active. The rows are probably plain icon and text groupings, but the layout should be checked for this. It is also worth looking at 0.4f on a real device against the row background, because the value is a judgement about legibility.

A few other things have to follow. The class parameter is typed as Class<? extends Activity>, which needs an import of android.app.Activity and stops anything but an activity from being passed. The comment at the top describes the shared listener and the default branch, so it has to describe the new arrangement. The comment in onCreate about order still makes a valid point, since the helpers dereference the row fields, but it should say that this happens through them.

A test should launch the activity and pin both halves. Clicking personalinfo and mine should start PersonalInfoActivity and MineActivity respectively. Points, wallet, rcfriends and scan should each be disabled, have an alpha below 1, have no click listener, and start nothing when clicked. Checking that the two working rows remain enabled at full opacity guards against a row being handed to the wrong helper.

@@ -1,12 +1,12 @@
 /*
  * Builds the personal center screen: onCreate inflates the layout, initView looks up the
- * status-bar spacer, the title view and six clickable rows, and initListener gives those six rows
- * one shared click listener. The listener switches on the clicked view's id and opens
- * PersonalInfoActivity or MineActivity. Taps on the other four rows reach the default branch and
- * do nothing. initData and UpdateUi are empty here.
+ * status-bar spacer, the title view and six rows, and initListener decides what each row does.
+ * The personal info and mine rows open PersonalInfoActivity and MineActivity. The other four rows
+ * have no screen yet, so they are shown faded and disabled. initData and UpdateUi are empty here.
  */
 package com.beldaren.app.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +17,9 @@
 import com.beldaren.app.view.TitleView;
 
 public class PersonalCenterActivity extends BaseActivity {
+
+    /** Opacity of a row that has no screen to open yet. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private TitleView titleview;
     private LinearLayout personalinfo;
@@ -33,8 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personalcenter_layout);
-        // Order matters: initListener dereferences the row fields, which stay null until initView
-        // assigns them.
+        // Order matters: initListener sets up the row fields through helpers that dereference them,
+        // and they stay null until initView assigns them.
         initView();
         initListener();
         initData();
@@ -57,12 +60,13 @@
 
     @Override
     protected void initListener() {
-        personalinfo.setOnClickListener(clickListener);
-        mine.setOnClickListener(clickListener);
-        points.setOnClickListener(clickListener);
-        wallet.setOnClickListener(clickListener);
-        rcfriends.setOnClickListener(clickListener);
-        scan.setOnClickListener(clickListener);
+        bindRowToScreen(personalinfo, PersonalInfoActivity.class);
+        bindRowToScreen(mine, MineActivity.class);
+        // These rows have no screen yet; bind each one here once its screen exists.
+        markRowUnavailable(points);
+        markRowUnavailable(wallet);
+        markRowUnavailable(rcfriends);
+        markRowUnavailable(scan);
     }
 
     @Override
@@ -76,25 +80,25 @@
     }
 
     /**
-     * Shared by all six rows and routed only by view id, so a row wired in initListener without a
-     * matching case here is silently ignored.
+     * Makes a tap on the row open the given screen.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private void bindRowToScreen(LinearLayout row, final Class<? extends Activity> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
 
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.personalcenter_layout_personalinfo:
-                    Intent personalInfoIntent = new Intent(PersonalCenterActivity.this, PersonalInfoActivity.class);
-                    startActivity(personalInfoIntent);
-                    break;
-                case R.id.personalcenter_layout_mine:
-                    Intent mineIntent = new Intent(PersonalCenterActivity.this, MineActivity.class);
-                    startActivity(mineIntent);
-                    break;
-                default:
-                    break;
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(PersonalCenterActivity.this, screen);
+                startActivity(intent);
             }
-        }
-    };
+        });
+    }
+
+    /**
+     * Shows that the row has no screen behind it: the whole row is faded and disabled, and it gets
+     * no click listener, so it does not pass for a working entry.
+     */
+    private void markRowUnavailable(LinearLayout row) {
+        row.setEnabled(false);
+        row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+    }
 }
